The first Story title a player earns is displayed at once, and the displayed title then stays as it is through every later unlock. Let other code list the titles a player holds and let the player show any of them, or none at all. A hidden title must stay hidden when another is unlocked, and a title the player has not earned must be refused. This matters because the displayed title also feeds Story effects.

When a title is new, `unlockTitle` adds it to `titles` and then sets `displayedTitle` only if that field is still null. So the first title earned is displayed and every later one is merely collected. Both fields are private, and this method offers no way to pick a later title. `StoryEffectManager` looks up the definition of whatever `displayedTitle()` returns, so the choice probably affects gameplay as well as appearance, and being tied to the first title is a real limit.

I want two operations beside `unlockTitle`: one that returns the unlocked titles and one that changes which is displayed. The list is an unmodifiable snapshot in insertion order, so a caller building a menu can neither alter the state nor be surprised by a title unlocked midway. The setter accepts only something in `titles` and otherwise returns false and leaves the current title alone. Checking there, instead of in each command or screen that might call it, keeps the rule in one place. A separate method for hiding is possible, but null already means that no title is displayed, so the setter can take null for that.

Hiding makes the present condition in `unlockTitle` wrong. Take a player who unlocks A and then hides it, leaving `displayedTitle` null. Under the present test, unlocking B would display B, undoing the player's choice and contradicting the comment that says the displayed title is not changed after the first one. Requiring also that `titles` holds exactly one entry after the add fixes this: with A and B held the size is 2, so the field stays null. For a player who never hides anything, A is still displayed on the first unlock and B still leaves it alone.

There are a few edges. Calling the setter with null before anything is unlocked succeeds and changes nothing, and the first title is still displayed when it arrives. If a player somehow holds titles but has none displayed, perhaps from damaged saved data, the next unlock no longer fills the gap as it does now; I accept that, because the state is the same as a hidden title and the player can now choose one. Keeping the null check alongside the size check means an already displayed title is never overwritten by an unlock. The setter only changes the field, so its caller has to call `save()` afterwards. Null should survive saving simply as an absent value, which I still need to confirm, and if it does, no new stored key is needed.

A test should unlock A and B, see A displayed, switch to B, and check that an unearned C is refused with B still displayed. It should then hide the title, unlock C and find nothing displayed, with A, B and C listed in that order. A save and reload while hidden should still give null. The field also deserves a comment, since null now has two meanings: nothing earned yet, or hidden by choice.

@@ -76,6 +76,10 @@
     private final List<ResourceLocation> equippedMajor = new ArrayList<>();
     private final List<ResourceLocation> equippedMinor = new ArrayList<>();
     private ResourceLocation equippedGiant;
+    /**
+     * Null while no title is shown, either because none has been unlocked yet or because the
+     * player hid it.
+     */
     private ResourceLocation displayedTitle;
     /**
      * Type prefixes keep values apart: addCounter("Kills", 1) writes I_Kills and
@@ -231,7 +235,27 @@
         // A title already unlocked returns false, and after the first title the displayed one is
         // not changed here.
         if (title == null || !titles.add(title)) return false;
-        if (displayedTitle == null) displayedTitle = title;
+        // The size check tells the first title from a hidden one, so a player who hid the title
+        // keeps it hidden when another is unlocked.
+        if (displayedTitle == null && titles.size() == 1) displayedTitle = title;
+        return true;
+    }
+
+    /** Every title the player has unlocked, in the order they were unlocked. */
+    public Set<ResourceLocation> unlockedTitles() {
+        // A snapshot, so titles unlocked later do not show up in it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(titles));
+    }
+
+    /**
+     * Shows an unlocked title in place of the current one, or hides the title when given null.
+     * False, and nothing changed, if the title has not been unlocked.
+     */
+    public boolean setDisplayedTitle(ResourceLocation title) {
+        // Null always passes; hiding before any title is unlocked does not stop the first one
+        // from being displayed.
+        if (title != null && !titles.contains(title)) return false;
+        displayedTitle = title;
         return true;
     }
 
